Building the impression takes more reading than it should: the native check tests the same thing twice, and the banner size choice has a branch that does nothing and repeats the same width and height writes for every size. Make both decisions read plainly, with the request body unchanged.

Two decisions in the impression builder are harder to read than what they decide. The native check is written as isNative || format == 8, yet the comment above it says isNative is true for any format with bit 8 set, such as 8 or 9. Format 8 is therefore already covered, and the second half only makes a reader wonder which case isNative misses. The banner part opens a when whose first arm, adSize == null, has an empty body, and each other arm writes the same w and h keys with different numbers. The size table is buried in the writing code.

I test isNative alone, and I let the banner code first settle on a width and height and then write them once. The null case becomes a plain condition around that block, which also keeps the smart cast on adSize.height. I considered only flattening the arms onto single lines, but that would still repeat the key names three times and keep the empty arm. A separate size class would be too much for three fixed pairs used in one spot, so a Pair destructured on the spot is enough.

The bounds must not move: above 249 is still tested first, then above 89, then everything else. With an adSize height of 100, the present code skips the first bound, meets the second and writes w 728 and h 90; the new code picks 728 to 90 and writes the same two values in the same order. With a null adSize both forms write nothing, so banner stays an empty object, as the comment there says. For format 8, isNative is true, so the native object is still the one written.

The comments remain accurate. A test should pin the banner object for heights 250, 249, 90 and 89 and for a null size, checking that the numbers appear as whole numbers, and should confirm that formats 8 and 9 both produce the native object.

@@ -105,7 +105,7 @@
         // isNative is true for any format with bit 8 set, such as 8 or 9; for these the native
         // request is built as a separate JSON document and embedded as a string value under
         // native.request, next to the ver, api and battr fields.
-        if (isNative || format == 8) {
+        if (isNative) {
             json.key("native").`object`()
                 .key("request").value(
                     JSONStringer().`object`().key("native").`object`()
@@ -147,19 +147,14 @@
                         // Size is chosen by height alone: 250 or more gives 300x250, 90 to 249
                         // gives 728x90, anything lower gives 320x50, and a null adSize leaves the
                         // banner object empty.
-                        when {
-                            adSize == null -> {}
-                            adSize.height > 249 ->
-                                it.key("w").value(300)
-                                    .key("h").value(250)
-
-                            adSize.height > 89 ->
-                                it.key("w").value(728)
-                                    .key("h").value(90)
-
-                            else ->
-                                it.key("w").value(320)
-                                    .key("h").value(50)
+                        if (adSize != null) {
+                            val (width, height) = when {
+                                adSize.height > 249 -> 300 to 250
+                                adSize.height > 89 -> 728 to 90
+                                else -> 320 to 50
+                            }
+                            it.key("w").value(width)
+                                .key("h").value(height)
                         }
                     }
                     .endObject()
